Tapping a category in the all-categories list currently refreshes the entire list just to move the highlight. Every row on screen gets its name set again and a new click handler, and the list is told that all its data may have changed. Choosing a category should update only the selected look of the rows, leaving names and tap handling alone. The tapped row must still become the selected one, any earlier highlight must clear, and the tapped position must still be reported. Names should refresh only when the list is told that its data changed.

Today a tap stores the tapped row's id in selectedCategoryId and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView must treat every row as stale. Each visible row then goes through the full onBindViewHolder: the name is set again, the highlight is recomputed, and a new View.OnClickListener is allocated. Only the highlight can actually differ after a tap. The comment beside the call gives the real reason for it: the previously selected row has to be redrawn unselected.

RecyclerView has a tool for this, the change payload. If I announce a change together with a marker object, a row that is already bound and on screen is offered back to the adapter with that marker, and I can touch only the highlight. A row that has to be bound from scratch arrives with an empty payload list and still needs everything. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade when the highlight moves.

The obvious narrower choice is to notify exactly two rows, the old selection and the new one. I decide against it because selectedCategoryId is a public field, and AppCenterAllActivity assigns it directly from categoryList.get(centerItem).categoryId. The adapter cannot be sure that the id held in the field is the id drawn on screen at the moment of a tap. TextUtils.equals also lets several rows match at once if ids repeat or are null. Announcing the whole range with the highlight marker covers all of these cases, and it costs little because only attached rows receive the cheap bind.

Take three categories with ids "1", "2" and "3", with "1" selected, and a tap on the third row. Under the present lines the field becomes "3", all three rows have their names set and get new click handlers, the first row's indicator turns INVISIBLE, the third row's turns VISIBLE, and the listener receives 2. Under the new lines the field becomes "3", the same two indicators flip, and the listener still receives 2, but no name is set and no handler is created.

Now suppose the activity has assigned "2" to the field without a redraw while the first row is still drawn as selected, and the user taps the third row. A two-row approach would refresh the rows for "2" and "3" and leave the first one lit. Notifying the range makes the first row compare "1" with "3" and clear itself, just as the full rebind does today. For the same reason I do not skip the refresh when the tapped id already equals the field, since the row may not have been drawn that way yet. Tapping the selected row also keeps reporting its position.

The click handler needs attention because it currently captures the category from the bind that created it. A handler installed once in onCreateViewHolder has no such variable, so the holder has to remember the category it was last fully bound to. I prefer that to looking up categories.get(position) at tap time, because the holder then always selects the category whose name it is showing, as the captured variable does now. The highlight comparison uses the same remembered category, so name and highlight cannot disagree within a row.

The holder's position field keeps its role. The highlight step writes it on both paths, full and partial, so it still reflects the latest bind and the comment above it stays true. The order inside a tap is also unchanged: the id is stored, the refresh is requested, and then the listener is called if there is one. If the listener itself asks for a full refresh, RecyclerView lets that win over the marker, and rows get a full bind.

The payload overload must be strict about when it takes the short path. An empty list means a full bind, and a payload that is not my marker could mean anything, so both go to super.onBindViewHolder, which leads to the ordinary two-argument bind. Only a non-empty list made up entirely of the marker goes straight to the highlight. Several quick taps before a layout merely pile up copies of the same marker, which still qualifies.

One side effect of the old call goes away. If the activity alters categoryList without notifying the adapter, a later tap currently happens to pick up the new names. After this, names follow only a real data notification, and a list whose size has changed silently is unsafe for a range notification. The activity probably notifies after loading its categories, since nothing would appear otherwise, but that still has to be checked.

A test should bind three rows, tap the third, and check that selectedCategoryId is "3", that only that row is selected with a visible indicator, and that the listener got 2. It should also assign the field directly before a tap and confirm that only one highlight remains. Finally, binding with an empty list or a foreign payload should set the name, while a highlight refresh after a tap should leave the name text untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists category names, highlighting the row whose id equals selectedCategoryId with selected text
- * and a visible indicator. A tap stores that row's id, rebinds every row so the highlight moves,
- * and reports the tapped position to the optional listener.
+ * and a visible indicator. A tap stores that row's id, refreshes only the highlight of the rows so
+ * that names are not bound again, and reports the tapped position to the optional listener.
  */
 package com.ralreno.oncon.activity.appcenter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class AppcenterAllCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload meaning that only a row's highlight may be out of date. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<PersonAppCategoryData> categories;
     public String selectedCategoryId;
@@ -40,10 +43,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonAppCategoryData category = categories.get(position);
         CategoryHolder categoryHolder = (CategoryHolder) holder;
+        categoryHolder.category = category;
         categoryHolder.nameText.setText(category.categoryName);
+        bindHighlight(categoryHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((CategoryHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(CategoryHolder categoryHolder, int position) {
         // TextUtils.equals treats two null ids as equal; unselected rows use INVISIBLE so the
         // indicator keeps its space and names stay aligned.
-        if (TextUtils.equals(category.categoryId, selectedCategoryId)) {
+        if (TextUtils.equals(categoryHolder.category.categoryId, selectedCategoryId)) {
             categoryHolder.nameText.setSelected(true);
             categoryHolder.indicator.setVisibility(View.VISIBLE);
         } else {
@@ -53,29 +80,37 @@
         // The click handler reads this field, so it reports the position from the holder's latest
         // bind.
         categoryHolder.position = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategoryId = category.categoryId;
-                // A full rebind is needed because the previously selected row must also be redrawn
-                // unselected.
-                notifyDataSetChanged();
-                if (null != listener) {
-                    listener.onSelected(((CategoryHolder) holder).position);
-                }
-            }
-        });
+    }
+
+    private void onRowTapped(CategoryHolder categoryHolder) {
+        selectedCategoryId = categoryHolder.category.categoryId;
+        // The previously highlighted row must also be redrawn unselected. selectedCategoryId can be
+        // assigned from outside without a redraw, so it does not tell which row that is; every row
+        // rechecks its highlight instead.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (null != listener) {
+            listener.onSelected(categoryHolder.position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_app_center_all_cat_item, parent, false);
-        return new CategoryHolder(view);
+        CategoryHolder categoryHolder = new CategoryHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(categoryHolder);
+            }
+        });
+        return categoryHolder;
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         public View indicator;
         public TextView nameText;
+        /** The category from the last full bind; the highlight and taps refer to it. */
+        public PersonAppCategoryData category;
         public int position;
 
         public CategoryHolder(View itemView) {
